The players screen tests stop short of the boundaries and the abandoned paths. The refusal test shows that none, one and nine selected players are turned away, but nothing shows that two or eight are accepted and written to the saved game. Closing a panel with back is only tried on an empty create panel, so a half-typed edit or a pending delete question is never shown to leave the database alone. A first player created on an empty screen, and selections across several rows, are also unchecked. These cases should be covered.

The test class drives the players screen through three views of the same state: `rows()` reads the database the app holds, `listed()` reads the list component, and `rowView()` reaches the buttons inside one row. Creating, editing and deleting all go through one shared panel, and `panelShown()` reports whether `_pnloscuro` currently has a parent. Starting a game writes a properties file and starts tablero.

The player count rules are tested only from the refusing side. `jugarRefusesNoneOneAndMoreThanEightPlayers` taps jugar with zero, then one, then nine selected rows and expects the three refusal toasts. The only accepting case is `jugarSavesTheSelectedPlayersInTheFirstSlotsStartsTableroAndFinishes`, with three players. So a check written as "fewer than three" instead of "fewer than two", or "eight or more" instead of "more than eight", would pass every test today. Both limits are real edges: two is the smallest game, eight fills every slot the saved game has.

For two players I want a test that selects two of three rows, starts, and reads back the file. With Ana at 10, Bea at 4 and Zoe at 3, rows 0 and 2 are Ana and Zoe, because the list is sorted by name. The saved game should then hold Ana:10 and Zoe:3 in the first two slots, each at position 0, slots 2 through 7 with empty names, CantidadJugadores "2", and the next started activity should be tablero with the screen finishing. Today no test writes a file with a count of 2, so none of these values is pinned.

For eight I reuse the nine players A to I with tokens 1 to 9 that the refusal test already uses, select rows 0 to 7, and start. The expected slot set is A:1 through H:8. Because the set must hold eight distinct strings taken from slots 0 to 7, that one comparison also proves no slot was left empty. CantidadJugadores should be "8", every used slot at position 0, and tablero started. Under the current tests eight selected rows are never even reached, since the refusal test jumps from one straight to nine.

Both new jugar tests, and the existing three-player test, need the same steps: tap a few rows, load partguar.txt as properties, and collect the first n slots as "name:token" strings into a set. The existing test does this inline with a loop that builds the set and checks the position in the same pass. Repeating that block three times would be noise, so I give the class three small helpers next to `started()`: one that taps the selection button of each given row, one that loads the saved game, and one that returns the first n slots as a set. The existing test keeps every assertion it has: the same three-name set, position "0" for slots 0 to 2, the empty names for 3 to 7, the count, the turn, PosicionJ3 at "-1", NuevaPartida and the started class. Only the way it collects them changes. The comment about comparing as a set moves to the helper's doc, and the comment on the file format moves to the loading helper's doc, so neither becomes false.

I considered leaving the refusal test's own selection loop as it is rather than routing it through the new tapping helper. It reads clearly already and changing it gains nothing, so it stays.

Back is the second gap. `backClosesAnOpenPanelElseOpensMain` opens the create panel on an empty screen, presses back and checks that the panel is gone and the screen is not finishing. It never types anything first, and it never tries the edit panel or the delete question. The risk is concrete: the edit panel writes to the database on `_btnguardar`, and the delete question deletes on `_btnsi`; if back were wired to the same path as confirming, a player could be renamed or removed by backing out. So I add a test that opens the edit panel on Ana, types Bea, taps token 17, presses back, and then expects rows still Ana:10 and Zoe:3, the list still Ana and Zoe, and the screen not finishing. Reopening the edit panel on row 0 must show Ana again, which catches a panel that keeps the abandoned text in `_edittextnombre`.

The matching delete case opens the question on row 1, checks the panel is shown, presses back, and expects both players still in `rows()` and `listed()`. The existing delete test only closes the question through `_btncancelar`; back is a different route into the screen, through `onKeyDown`, and deserves its own check.

The third gap is the empty screen. `withNoTableItIsCreatedAndTheNoPlayersLabelShows` proves that with no table the screen creates one and shows `_lblsinjugadores`, and `createInsertsThePlayerClosesThePanelAndRedrawsTheList` proves that creating redraws a list that already had a player. Nothing joins the two: creating the very first player on an empty screen must insert it into the table the screen itself just created, list it, and hide the no-players label. A redraw that forgot the label, or a create that assumed an existing table, would slip through. The new test opens with no players, checks the label shows, creates Luis with token 9, and expects rows Luis:9, list Luis, the panel closed and the label no longer shown.

The fourth gap is selection across rows. `tappingARowSelectsItAndTappingAgainDeselectsIt` flips one row twice. It does not show that rows are independent: that selecting two rows counts two, that an unselected row between them stays transparent, and that deselecting one leaves the other's dark background alone. With Ana, Bea and Zoe, selecting rows 0 and 2 should give `_cantidadjugadores` 2, dark backgrounds on rows 0 and 2 and a transparent row 1; tapping row 0 again should give 1, row 0 transparent and row 2 still dark. I deliberately assert nothing about the button text of the second row, because the existing test only shows what the first selected row reads, and guessing the numbering of later rows would test something the screen may not promise.

Edge cases I keep in mind: `_cantidadjugadores` is static, but `AppRun.newProcess()` in `setUp` runs before each test and the existing tests already rely on it starting from zero, so my counts start clean. `started()` consumes the next started activity, so each test calls it once. The saved-game helper loads through the same reader call the existing test uses, in UTF-8, so the file is parsed exactly as before.

Each new test is placed beside the test it extends: the empty-screen create after the create test, the edit back-out after the edit tests, the delete back-out and the multi-row selection before the single-row selection test, the two-player start after the three-player start, and the eight-player start after the refusals. No existing assertion is removed or loosened, and no helper that other tests call changes its signature.

@@ -129,6 +129,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps the selection button, child 0, of each given row once. */
+	private void select(int... rows) throws Exception {
+		for (int row : rows)
+			AppRun.tap(rowView(row, 0));
+	}
+
+	/** Reads the saved game as a Java properties file, one key=value line per field. */
+	private Properties saved() throws Exception {
+		Properties p = new Properties();
+		p.load(Files.newBufferedReader(AppRun.file("partguar.txt").toPath(), StandardCharsets.UTF_8));
+		return p;
+	}
+
+	/**
+	 * The first count slots of the saved game as "name:token" strings. A set, since which of the
+	 * first slots each player takes is not checked.
+	 */
+	private static HashSet<String> slots(Properties p, int count) {
+		HashSet<String> out = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+			out.add(p.getProperty("NombreJ" + i) + ":" + p.getProperty("FichaJ" + i));
+		return out;
+	}
+
 	@Test
 	public void openingDeletesTheSavedGameAndListsThePlayersByName() throws Exception {
 		Files.write(AppRun.file("partguar.txt").toPath(), new byte[] {'x'});
@@ -160,6 +184,19 @@
 		assertEquals(Arrays.asList("Luis:9", "Zoe:3"), rows());
 		assertFalse(panelShown());
 		assertEquals(Arrays.asList("Luis", "Zoe"), listed());
+	}
+
+	@Test
+	public void createOnAnEmptyScreenListsTheFirstPlayerAndHidesTheNoPlayersLabel() throws Exception {
+		open();
+		assertTrue(s._lblsinjugadores.getObject().isShown());
+		AppRun.tap(s._btncrear.getObject());
+		save("Luis", 9);
+		// The player goes into the table the screen created itself.
+		assertEquals(Arrays.asList("Luis:9"), rows());
+		assertEquals(Arrays.asList("Luis"), listed());
+		assertFalse(panelShown());
+		assertFalse(s._lblsinjugadores.getObject().isShown());
 	}
 
 	@Test
@@ -208,6 +245,22 @@
 	}
 
 	@Test
+	public void backWithTheEditPanelOpenSavesNothingAndForgetsTheTypedName() throws Exception {
+		open("Ana", 10, "Zoe", 3);
+		AppRun.tap(rowView(0, 3));
+		s._edittextnombre.setText("Bea");
+		AppRun.tap(s._pnlfichas.getObject().findViewWithTag("17"));
+		back();
+		assertFalse(panelShown());
+		assertFalse(s.isFinishing());
+		assertEquals(Arrays.asList("Ana:10", "Zoe:3"), rows());
+		assertEquals(Arrays.asList("Ana", "Zoe"), listed());
+		// Opening the edit panel again shows the stored name, not the abandoned one.
+		AppRun.tap(rowView(0, 3));
+		assertEquals("Ana", s._edittextnombre.getText());
+	}
+
+	@Test
 	public void deleteAsksByNameNoKeepsThePlayerSiDeletesIt() throws Exception {
 		open("Ana", 10, "Zoe", 3);
 		AppRun.tap(rowView(1, 4));
@@ -220,6 +273,33 @@
 		AppRun.tap(s._btnsi.getObject());
 		assertEquals(Arrays.asList("Ana:10"), rows());
 		assertEquals(Arrays.asList("Ana"), listed());
+	}
+
+	@Test
+	public void backWithTheDeleteQuestionOpenKeepsThePlayer() throws Exception {
+		open("Ana", 10, "Zoe", 3);
+		AppRun.tap(rowView(1, 4));
+		assertTrue(panelShown());
+		back();
+		assertFalse(panelShown());
+		assertFalse(s.isFinishing());
+		assertEquals(Arrays.asList("Ana:10", "Zoe:3"), rows());
+		assertEquals(Arrays.asList("Ana", "Zoe"), listed());
+	}
+
+	@Test
+	public void selectingSeveralRowsCountsEachAndDeselectingOneLeavesTheOthers() throws Exception {
+		open("Ana", 10, "Bea", 4, "Zoe", 3);
+		select(0, 2);
+		assertEquals(2, seleccionjugadores._cantidadjugadores);
+		assertEquals(Color.argb(220, 50, 50, 50), rowColor(0));
+		assertEquals(Color.TRANSPARENT, rowColor(1));
+		assertEquals(Color.argb(220, 50, 50, 50), rowColor(2));
+		// Deselecting Ana leaves Zoe selected.
+		select(0);
+		assertEquals(1, seleccionjugadores._cantidadjugadores);
+		assertEquals(Color.TRANSPARENT, rowColor(0));
+		assertEquals(Color.argb(220, 50, 50, 50), rowColor(2));
 	}
 
 	@Test
@@ -242,20 +322,12 @@
 	public void jugarSavesTheSelectedPlayersInTheFirstSlotsStartsTableroAndFinishes() throws Exception {
 		open("Ana", 10, "Bea", 4, "Eva", 7, "Zoe", 3);
 		// Sorted rows 0, 2 and 3 are Ana, Eva and Zoe, leaving Bea out.
-		for (int i : new int[] {0, 2, 3})
-			AppRun.tap(rowView(i, 0));
-		AppRun.tap(s._btnempezar.getObject());
-		Properties p = new Properties();
-		// The saved game is read as a Java properties file, one key=value line per field.
-		p.load(Files.newBufferedReader(AppRun.file("partguar.txt").toPath(), StandardCharsets.UTF_8));
-		// Compared as a set, since which of the first three slots each player takes is not
-		// checked.
-		HashSet<String> players = new HashSet<String>();
-		for (int i = 0; i < 3; i++) {
-			players.add(p.getProperty("NombreJ" + i) + ":" + p.getProperty("FichaJ" + i));
+		select(0, 2, 3);
+		AppRun.tap(s._btnempezar.getObject());
+		Properties p = saved();
+		assertEquals(new HashSet<String>(Arrays.asList("Ana:10", "Eva:7", "Zoe:3")), slots(p, 3));
+		for (int i = 0; i < 3; i++)
 			assertEquals("0", p.getProperty("PosicionJ" + i));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Ana:10", "Eva:7", "Zoe:3")), players);
 		// Slots 3 to 7 of the eight are written with empty names, and slot 3 shows position -1
 		// where used slots hold 0.
 		for (int i = 3; i < 8; i++)
@@ -269,6 +341,23 @@
 	}
 
 	@Test
+	public void jugarAcceptsTwoPlayersAndLeavesTheOtherSixSlotsEmpty() throws Exception {
+		open("Ana", 10, "Bea", 4, "Zoe", 3);
+		// Two is the fewest allowed; sorted rows 0 and 2 are Ana and Zoe.
+		select(0, 2);
+		AppRun.tap(s._btnempezar.getObject());
+		Properties p = saved();
+		assertEquals(new HashSet<String>(Arrays.asList("Ana:10", "Zoe:3")), slots(p, 2));
+		for (int i = 0; i < 2; i++)
+			assertEquals("0", p.getProperty("PosicionJ" + i));
+		for (int i = 2; i < 8; i++)
+			assertEquals("", p.getProperty("NombreJ" + i));
+		assertEquals("2", p.getProperty("CantidadJugadores"));
+		assertEquals("oca.limocho.tablero", started().getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void jugarRefusesNoneOneAndMoreThanEightPlayers() throws Exception {
 		// Nine players make it possible to select more than eight.
 		open("A", 1, "B", 2, "C", 3, "D", 4, "E", 5, "F", 6, "G", 7, "H", 8, "I", 9);
@@ -286,6 +375,23 @@
 		assertFalse(AppRun.file("partguar.txt").exists());
 		assertNull(started());
 		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void jugarAcceptsExactlyEightPlayersFillingEverySlot() throws Exception {
+		open("A", 1, "B", 2, "C", 3, "D", 4, "E", 5, "F", 6, "G", 7, "H", 8, "I", 9);
+		// Rows 0 to 7 are A to H, the most allowed, leaving I out.
+		select(0, 1, 2, 3, 4, 5, 6, 7);
+		AppRun.tap(s._btnempezar.getObject());
+		Properties p = saved();
+		// Eight distinct entries from the eight slots also show that none was left empty.
+		assertEquals(new HashSet<String>(Arrays.asList("A:1", "B:2", "C:3", "D:4", "E:5", "F:6", "G:7", "H:8")),
+				slots(p, 8));
+		for (int i = 0; i < 8; i++)
+			assertEquals("0", p.getProperty("PosicionJ" + i));
+		assertEquals("8", p.getProperty("CantidadJugadores"));
+		assertEquals("oca.limocho.tablero", started().getComponent().getClassName());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
